The three store info builders in OtherEventFactory each spell out the same day-of-week and indicator lookups, so a change to either mapping has to be repeated three times, and a missed one makes the phone number, directions and day events disagree. The two createModalActionData overloads have the same problem: both fill the same attributes object by position, so a slot change has to be made twice. Please make each of these mappings live in one place. Signatures and the events produced must stay exactly as they are for every caller.

The weakness is stated in the file's own comments. The KDoc on createStoreInfoDayData says that a change to how the day or indicator is mapped in one of the three store info builders leaves the other two unchanged. That describes a maintenance trap: three analytics events that should agree on what a day or an indicator means can drift apart through one incomplete change.

In the present code, createStoreInfoPhoneNumberData, createStoreInfoDirectionsData and createStoreInfoDayData each call AttributeResolver.findEnumByUpperName with the day text and AttributeResolver.findEnumContaining with the indicator text. The only difference between the three is the generated enum whose entries are turned into an array. The choice of lookup is therefore copied three times, although only the enum type really varies.

The modal action overloads repeat more. The six-parameter createModalActionData builds a full OtherModalActionDataCustomAttributes by position, with null in the platform slot. Its KDoc explains that campaignId, tagName, sdkVersion and detailsUrl fill the slots which the seven-parameter version gives to iamp, screenName, osVersion and deeplinkUrl. So the two overloads are one event under two sets of parameter names, and a comment is the only thing that keeps them aligned.

For the store info events I want the lookup choice in one function per attribute, with the enum type supplied by the caller. The functions dayOfWeekFrom and indicatorFrom are private, inline and have a reified type parameter bounded by Enum. That lets them call the standard library's enumValues to obtain the array the resolver expects. Each builder then names its own enum as a type argument and passes its text.

I considered one shared function that builds the whole store info attributes object, because the layout of storeId, user type, label, day and indicator is the same in all three. It would need three enum type parameters plus a constructor passed as a function, and the shared piece would be harder to read than the builders it replaces. The generated classes have no common supertype that I know of, so I keep each constructor call where it is and share only the decision that can drift.

The user type lookup stays written out in the store info builders. It takes no text and makes no choice between matching rules, because it simply hands every entry to findOneOf. Wrapping it only for these three would introduce a second way of writing the same thing without removing the risk that the KDoc describes.

For the modal events the simplest answer is delegation. The longer overload already turns a null dluv into a null platform, and its else branch has a comment that links this to the six-parameter overload. If the shorter overload forwards with dluv set to null, it gets the same platform value, and its own positional constructor call is no longer needed. A third private builder beneath both would also work, but it would add a layer that the longer overload already provides.

I forward with named arguments. Most of these values are Strings, so a positional call between two differently named parameter lists could swap two of them and still compile. With names, the pairing of tagName with screenName, or campaignId with iamp, can be read at the call. The pairing follows the existing KDoc; popupId keeps its name, and detailsAction goes to clickAction, which I still have to check against the last slot of the longer overload.

One compiler detail matters here. The shorter overload currently has an inferred return type, and its body would now call a function with its own name. Inferring a type through an overloaded name can run into a recursive type checking error, so I declare OtherModalActionData explicitly. That is the type the function already returns, so callers get the same signature.

Nullability needs similar care in the two lookup functions. I leave their return types inferred, so whatever the resolver methods declare, nullable or not, reaches the constructor slots just as it does today. Writing a non-null type there would be a claim about the resolver that I have no reason to make. The Enum bound should suit the resolver's own type parameters, since it is already given arrays of enum constants, but the build has to confirm that.

As a store info example, take createStoreInfoDirectionsData("directions", "Monday", "open", "1234"). Under the present lines "Monday" goes to findEnumByUpperName together with all entries of OtherStoreInfoDirectionsDataCustomAttributesDaysOfWeek, and "open" goes to findEnumContaining with all entries of the matching Indicator enum. Under the new lines the same two methods receive the same two strings, and enumValues supplies the same constants in declaration order. Whatever the resolver returns for text that matches nothing is also passed on unchanged.

As a modal example, take the six-argument call createModalActionData("close", "p1", null, "promo", "8.0", "c9"). Today the constructor receives null for the platform, then "c9", "promo", "8.0", "p1", null for the URL, the resolved user type and "close". After the change the call forwards iamp "c9", screenName "promo", osVersion "8.0", popupId "p1", a null deeplinkUrl, clickAction "close" and a null dluv. The null dluv takes the else branch, so the platform is null again and the other values should land in the same slots.

Several comments have to follow the code. The file header says that every public function fills its own attributes object, which stops being true for the shorter modal overload. The warning on createStoreInfoDayData describes a drift that can no longer happen, and the phone number KDoc should point to the shared functions. The comment in the else branch should say that the other overload now depends on a null dluv, because someone changing that branch would otherwise affect both overloads without noticing. Callers outside are not affected: MParticleManager calls forgetPasswordEvent and createCustomizeData through INSTANCE, and neither changes.

A test should pin the agreement, not the structure. For one day text and one indicator text, all three store info builders should give constants with the same names, or the same result when nothing matches. For the modal event, a six-argument call should equal a seven-argument call with the corresponding values and a null dluv, using a distinct string in every slot so that a swap shows up. A separate case should check that the platform is null for the shorter overload and MOBILE_APP for the longer one when dluv is false.

@@ -4,8 +4,9 @@
  * in the matching Data object and returns it. Most builders fill a user-type attribute by handing
  * every entry of that event's generated UserType enum to AttributeResolver.findOneOf. Other
  * attributes come from string lookups through AttributeResolver helpers, or from inline if/else
- * choices between two enum values. The object holds no fields, and createLogoutData is the only
- * function that calls DunkinApplication.
+ * choices between two enum values. The six-parameter createModalActionData is the exception: it
+ * builds nothing itself and forwards to the seven-parameter overload. The object holds no fields,
+ * and createLogoutData is the only function that calls DunkinApplication.
  */
 package analytics
 
@@ -482,8 +483,9 @@
                 // MOBILE_APP; for example, dluv = false still records MOBILE_APP.
                 OtherModalActionDataCustomAttributesPlatform.MOBILE_APP
             } else {
-                // A null dluv leaves the platform attribute null, which is what the six-parameter
-                // overload passes on every call.
+                // A null dluv leaves the platform attribute null. The six-parameter overload
+                // forwards here with a null dluv on every call, so a change to this branch
+                // reaches its events as well.
                 null
             },
             iamp,
@@ -497,9 +499,23 @@
     )
 
     /**
-     * whatDay goes through findEnumByUpperName against every DaysOfWeek entry. storeTime goes
-     * through findEnumContaining against every Indicator entry. storeId, the last parameter, fills
-     * the first slot.
+     * Matches day by upper-case name against every entry of D, the DaysOfWeek enum of one store
+     * info event. Each of those events has its own generated enum, so the builder names it as the
+     * type argument. The return type is inferred to keep the nullability the resolver declares.
+     */
+    private inline fun <reified D : Enum<D>> dayOfWeekFrom(day: String) =
+        AttributeResolver.findEnumByUpperName(day, enumValues<D>())
+
+    /**
+     * Matches text against every entry of I, the Indicator enum of one store info event, through
+     * findEnumContaining. The type argument works as in dayOfWeekFrom.
+     */
+    private inline fun <reified I : Enum<I>> indicatorFrom(text: String) =
+        AttributeResolver.findEnumContaining(text, enumValues<I>())
+
+    /**
+     * whatDay is mapped by dayOfWeekFrom and storeTime by indicatorFrom, which all three store
+     * info builders share. storeId, the last parameter, fills the first slot.
      */
     fun createStoreInfoPhoneNumberData(
         label: String,
@@ -511,14 +527,14 @@
             storeId,
             AttributeResolver.findOneOf(OtherStoreInfoPhoneNumberDataCustomAttributesUserType.entries.toTypedArray()),
             label,
-            AttributeResolver.findEnumByUpperName(whatDay, OtherStoreInfoPhoneNumberDataCustomAttributesDaysOfWeek.entries.toTypedArray()),
-            AttributeResolver.findEnumContaining(storeTime, OtherStoreInfoPhoneNumberDataCustomAttributesIndicator.entries.toTypedArray())
-        )
-    )
-
-    /**
-     * This uses the same slot layout and the same two lookups as createStoreInfoPhoneNumberData,
-     * applied to the directions event's own enums.
+            dayOfWeekFrom<OtherStoreInfoPhoneNumberDataCustomAttributesDaysOfWeek>(whatDay),
+            indicatorFrom<OtherStoreInfoPhoneNumberDataCustomAttributesIndicator>(storeTime)
+        )
+    )
+
+    /**
+     * This uses the same slot layout as createStoreInfoPhoneNumberData and shares its day and
+     * indicator mapping, applied to the directions event's own enums.
      */
     fun createStoreInfoDirectionsData(
         label: String,
@@ -530,14 +546,14 @@
             storeId,
             AttributeResolver.findOneOf(OtherStoreInfoDirectionsDataCustomAttributesUserType.entries.toTypedArray()),
             label,
-            AttributeResolver.findEnumByUpperName(dayOfWeek, OtherStoreInfoDirectionsDataCustomAttributesDaysOfWeek.entries.toTypedArray()),
-            AttributeResolver.findEnumContaining(indicator, OtherStoreInfoDirectionsDataCustomAttributesIndicator.entries.toTypedArray())
+            dayOfWeekFrom<OtherStoreInfoDirectionsDataCustomAttributesDaysOfWeek>(dayOfWeek),
+            indicatorFrom<OtherStoreInfoDirectionsDataCustomAttributesIndicator>(indicator)
         )
     )
 
     /**
      * This is the third builder with that layout. A change to how the day or indicator is mapped
-     * in one of the three leaves the other two unchanged.
+     * belongs in dayOfWeekFrom or indicatorFrom and then applies to all three.
      */
     fun createStoreInfoDayData(
         label: String,
@@ -549,8 +565,8 @@
             storeId,
             AttributeResolver.findOneOf(OtherStoreInfoDayDataCustomAttributesUserType.entries.toTypedArray()),
             label,
-            AttributeResolver.findEnumByUpperName(dayOfWeek, OtherStoreInfoDayDataCustomAttributesDaysOfWeek.entries.toTypedArray()),
-            AttributeResolver.findEnumContaining(indicator, OtherStoreInfoDayDataCustomAttributesIndicator.entries.toTypedArray())
+            dayOfWeekFrom<OtherStoreInfoDayDataCustomAttributesDaysOfWeek>(dayOfWeek),
+            indicatorFrom<OtherStoreInfoDayDataCustomAttributesIndicator>(indicator)
         )
     )
 
@@ -681,9 +697,11 @@
     )
 
     /**
-     * In this six-parameter overload the platform slot is always null. campaignId, tagName,
-     * sdkVersion and detailsUrl fill the slots the seven-parameter version gives to iamp,
-     * screenName, osVersion and deeplinkUrl.
+     * This six-parameter overload forwards to the seven-parameter one with a null dluv, so the
+     * platform slot is always null. campaignId, tagName, sdkVersion and detailsUrl are passed as
+     * iamp, screenName, osVersion and deeplinkUrl. The arguments are named because most of them
+     * are Strings and the two parameter lists use different names. The return type is declared
+     * because the body calls a function of the same name.
      */
     fun createModalActionData(
         detailsAction:String,
@@ -692,17 +710,14 @@
         tagName:String?,
         sdkVersion: String?,
         campaignId:String?
-    ) = OtherModalActionData(
-        OtherModalActionDataCustomAttributes(
-            null,
-            campaignId,
-            tagName,
-            sdkVersion,
-            popupId,
-            detailsUrl,
-            AttributeResolver.findOneOf(OtherModalActionDataCustomAttributesUserType.entries.toTypedArray()),
-            detailsAction
-        )
+    ): OtherModalActionData = createModalActionData(
+        clickAction = detailsAction,
+        popupId = popupId,
+        deeplinkUrl = detailsUrl,
+        screenName = tagName,
+        osVersion = sdkVersion,
+        iamp = campaignId,
+        dluv = null
     )
 
     /**
